The four settings loaders each carry their own full copy of the same opcode loop and the same eleven-field decoding block, about thirty lines apiece. They differ only in the byte passed to getFile, the numbers handed to the skip and read calls, and whether failures are wrapped. Any change to how the stream is read or how a value is stored has to be made four times, and the copies can quietly drift apart. I want one shared decoding path. Each loader should keep exactly its current file selection, call arguments, stored results and exception behaviour.

Today loadSettingsFromArchive, loadLegacySettings, loadCompactSettings and loadSettingsChecked each fetch a byte array with archive.getFile(ClientConfig.instance.fileId * -1224598851, someByte) and wrap it in a ByteBuffer. Each then loops on readOpcode(R.string.abc_font_family_button_material). Opcode 0 breaks out, 1 calls skipSettingValue once, and 2 reads eleven values. Each value is multiplied by a fixed constant into settingOne through settingEleven. Any other opcode just continues. The multipliers are identical in all four copies: -1416540399, 849408677, 1797264181, -1843213233, 111140981, -771512669, 907440091, 1244670223, 802438549, -2030659325 and 1278716733.

Three things really differ between the copies. The first is the byte given to getFile: 34, 116, 103 and 22. The second is the int passed to skipSettingValue and to each of the eleven readSettingValue calls, which is a different number in every call in every copy. The third is that loadSettingsChecked wraps the whole body in a try that rethrows through ClientTaskHandler.wrapException with the label "oc.an(" + ')'.

The problem is maintenance. The comments already admit it: the header says the four loaders share this loop, and loadLegacySettings says it is the same loop and field order. Anyone changing the multiplier for one field, the handling of unknown opcodes, or the field order has to touch four places. Nothing ties the four together, so a mismatch in one copy would compile silently.

I turn the body of loadSettingsFromArchive into a private readSettings(archive, fileKey, skipKey, readKeys). The loop and the multiplications live there once. fileKey goes to getFile, skipKey goes to skipSettingValue, and readKeys[i] goes to the i-th readSettingValue call. Each public loader becomes a single call that passes its own byte, its own skip argument and an eleven-entry array of its own read arguments, copied in the order they appear today.

I considered dropping the per-call integers and passing one shared set. That would shrink the call sites further. But the arguments to skipSettingValue and readSettingValue are interpreted by ByteBuffer, and I have no grounds here to treat them as interchangeable. Keeping every number as it is means each ByteBuffer call receives exactly what it receives now. The arrays cost a little clutter at the call sites but keep behaviour identical.

I also considered a table of multipliers with a loop over the fields. The fields are eleven separately named public members that the test reads one by one. A loop would need either reflection or a switch on the index, and either is worse than eleven plain assignments in one place. So the assignment block stays as written, with readKeys[0] through readKeys[10] in place of the literals.

The wrapping in loadSettingsChecked has to survive unchanged. I keep its try and catch in that method and put only the call to readSettings inside the try. Any RuntimeException from getFile, from the ByteBuffer constructor or from the loop still passes through wrapException with the same label. The other three loaders stay unwrapped as they are now. The comment on that try says it covers getFile and ByteBuffer construction. That is still true, since both now happen inside the shared reader, so I adjust the wording to say so.

The comments on the opcode cases and on the eleven-value block stay with the loop in readSettings, since that is where the behaviour they describe now lives. The comment in loadLegacySettings saying only the byte differs is no longer accurate once the key arguments are passed explicitly, so it becomes "only the byte passed to getFile and the key arguments differ". The class header changes in the same way: the loaders share one reader and differ in the getFile byte, the arguments to the skip and read calls, and the wrapping.

Order of evaluation changes slightly. The int array is now built before getFile is called, where previously the literals were used only inside the loop. Building an array literal has no side effects, so nothing observable moves. In loadSettingsChecked the array is built inside the try, which changes nothing either. If readSettingValue throws partway through an opcode 2 block, the earlier fields keep their new values and the later ones keep their old values, exactly as in the inline copies.

A worked example: a stream whose opcodes come out as 0 immediately. Today all eleven fields keep the constructor values: settingOne 1416540399, settingTwo -849408677, and so on through settingEleven -1278716733. Under the shared reader the loop breaks on the first opcode exactly as before, and the fields are untouched.

Second example: a stream reading 1, then 2 with eleven values, then 0. Today loadCompactSettings calls skipSettingValue(-2112709791), then readSettingValue(2087388557) for settingOne, multiplied by -1416540399, and so on. With the change, loadCompactSettings passes (byte) 103, -2112709791 and an array starting 2087388557, -1904770979. The reader makes the same calls in the same order and stores the same products.

The helper assumes readKeys holds at least eleven entries. A shorter array would throw ArrayIndexOutOfBoundsException only when an opcode 2 block is reached. Because readSettings is private and every caller passes a literal eleven-element array, I document the requirement in its comment rather than adding a runtime check. The public signatures stay exactly as they are, so the client's loadSettingsFromArchive(new Archive(0)) call and the test's use of the four loaders compile and behave as before. decodeSprite is untouched.

A test should feed the same stream through all four loaders and compare the eleven decoded fields with what the inline versions produced. It should check both the defaults-only case and a block containing opcodes 1 and 2. It should also confirm that loadSettingsChecked still rethrows a wrapped exception when the stream misbehaves, while the other three let the raw RuntimeException through.

@@ -2,7 +2,9 @@
  * Fills eleven integer settings from an Archive file, selected by ClientConfig.instance.fileId
  * times a constant, by reading an opcode stream. Opcode 0 ends the stream, 1 skips one value, 2
  * reads all eleven values in order, and any other opcode is ignored. The four loaders share this
- * loop and differ in the byte passed to getFile and in whether failures are wrapped. Each value
+ * loop through one private reader and differ only in the byte passed to getFile, in the
+ * arguments handed to skipSettingValue and readSettingValue, and in whether failures are wrapped.
+ * Each value
  * read is multiplied by its own constant before it is stored. decodeSprite is a separate helper
  * that builds a PixelGrid from shared image arrays.
  */
@@ -41,9 +43,21 @@
     }
 
     public void loadSettingsFromArchive(final Archive archive) {
+        this.readSettings(archive, (byte) 34, -1849293660, new int[] {
+            1629569348, 1215736456, -2027123365, 1449437190, -89340254, 722745178,
+            -17592409, -1216313600, -1972515655, -809220195, -1712693515
+        });
+    }
+
+    /**
+     * Shared opcode loop for every loader. fileKey goes to getFile, skipKey to each
+     * skipSettingValue call and readKeys[i] to the read of the i-th value in an opcode 2 block, so
+     * readKeys must hold eleven entries.
+     */
+    private void readSettings(final Archive archive, final byte fileKey, final int skipKey, final int[] readKeys) {
         // Fetches the whole file as bytes. Nothing in the loop below checks the remaining length,
         // so the stream has to reach opcode 0 for the loop to end normally.
-        final byte[] data = archive.getFile(ClientConfig.instance.fileId * -1224598851, (byte) 34);
+        final byte[] data = archive.getFile(ClientConfig.instance.fileId * -1224598851, fileKey);
         final ByteBuffer byteBuffer = new ByteBuffer(data);
         while (true) {
             final int opcode = byteBuffer.readOpcode(R.string.abc_font_family_button_material);
@@ -60,24 +74,24 @@
                 // Opcode 1 steps past one value without storing it, which keeps the stream
                 // aligned.
                 case 1: {
-                    byteBuffer.skipSettingValue(-1849293660);
+                    byteBuffer.skipSettingValue(skipKey);
                     continue;
                 }
                 case 2: {
                     // The eleven values are read in this fixed order, so the file must list them
                     // the same way. If opcode 2 appears twice, the later block overwrites all
                     // eleven fields.
-                    this.settingOne = byteBuffer.readSettingValue(1629569348) * -1416540399;
-                    this.settingTwo = byteBuffer.readSettingValue(1215736456) * 849408677;
-                    this.settingThree = byteBuffer.readSettingValue(-2027123365) * 1797264181;
-                    this.settingFour = byteBuffer.readSettingValue(1449437190) * -1843213233;
-                    this.settingFive = byteBuffer.readSettingValue(-89340254) * 111140981;
-                    this.settingSix = byteBuffer.readSettingValue(722745178) * -771512669;
-                    this.settingSeven = byteBuffer.readSettingValue(-17592409) * 907440091;
-                    this.settingEight = byteBuffer.readSettingValue(-1216313600) * 1244670223;
-                    this.settingNine = byteBuffer.readSettingValue(-1972515655) * 802438549;
-                    this.settingTen = byteBuffer.readSettingValue(-809220195) * -2030659325;
-                    this.settingEleven = byteBuffer.readSettingValue(-1712693515) * 1278716733;
+                    this.settingOne = byteBuffer.readSettingValue(readKeys[0]) * -1416540399;
+                    this.settingTwo = byteBuffer.readSettingValue(readKeys[1]) * 849408677;
+                    this.settingThree = byteBuffer.readSettingValue(readKeys[2]) * 1797264181;
+                    this.settingFour = byteBuffer.readSettingValue(readKeys[3]) * -1843213233;
+                    this.settingFive = byteBuffer.readSettingValue(readKeys[4]) * 111140981;
+                    this.settingSix = byteBuffer.readSettingValue(readKeys[5]) * -771512669;
+                    this.settingSeven = byteBuffer.readSettingValue(readKeys[6]) * 907440091;
+                    this.settingEight = byteBuffer.readSettingValue(readKeys[7]) * 1244670223;
+                    this.settingNine = byteBuffer.readSettingValue(readKeys[8]) * 802438549;
+                    this.settingTen = byteBuffer.readSettingValue(readKeys[9]) * -2030659325;
+                    this.settingEleven = byteBuffer.readSettingValue(readKeys[10]) * 1278716733;
                     continue;
                 }
             }
@@ -86,109 +100,28 @@
 
     public void loadLegacySettings(final Archive archive) {
         // Same loop and field order as loadSettingsFromArchive; only the byte passed to getFile
-        // differs.
-        final byte[] data = archive.getFile(ClientConfig.instance.fileId * -1224598851, (byte) 116);
-        final ByteBuffer byteBuffer = new ByteBuffer(data);
-        while (true) {
-            final int opcode = byteBuffer.readOpcode(R.string.abc_font_family_button_material);
-            if (opcode == 0) {
-                break;
-            }
-            switch (opcode) {
-                default: {
-                    continue;
-                }
-                case 1: {
-                    byteBuffer.skipSettingValue(-994588814);
-                    continue;
-                }
-                case 2: {
-                    this.settingOne = byteBuffer.readSettingValue(578603090) * -1416540399;
-                    this.settingTwo = byteBuffer.readSettingValue(627188313) * 849408677;
-                    this.settingThree = byteBuffer.readSettingValue(492970966) * 1797264181;
-                    this.settingFour = byteBuffer.readSettingValue(-448735580) * -1843213233;
-                    this.settingFive = byteBuffer.readSettingValue(-966491039) * 111140981;
-                    this.settingSix = byteBuffer.readSettingValue(-2046605644) * -771512669;
-                    this.settingSeven = byteBuffer.readSettingValue(1088812349) * 907440091;
-                    this.settingEight = byteBuffer.readSettingValue(1167516600) * 1244670223;
-                    this.settingNine = byteBuffer.readSettingValue(1751888928) * 802438549;
-                    this.settingTen = byteBuffer.readSettingValue(-1498334921) * -2030659325;
-                    this.settingEleven = byteBuffer.readSettingValue(-1795864761) * 1278716733;
-                    continue;
-                }
-            }
-        }
+        // and the key arguments differ.
+        this.readSettings(archive, (byte) 116, -994588814, new int[] {
+            578603090, 627188313, 492970966, -448735580, -966491039, -2046605644,
+            1088812349, 1167516600, 1751888928, -1498334921, -1795864761
+        });
     }
 
     public void loadCompactSettings(final Archive archive) {
-        final byte[] data = archive.getFile(ClientConfig.instance.fileId * -1224598851, (byte) 103);
-        final ByteBuffer byteBuffer = new ByteBuffer(data);
-        while (true) {
-            final int opcode = byteBuffer.readOpcode(R.string.abc_font_family_button_material);
-            if (opcode == 0) {
-                break;
-            }
-            switch (opcode) {
-                default: {
-                    continue;
-                }
-                case 1: {
-                    byteBuffer.skipSettingValue(-2112709791);
-                    continue;
-                }
-                case 2: {
-                    this.settingOne = byteBuffer.readSettingValue(2087388557) * -1416540399;
-                    this.settingTwo = byteBuffer.readSettingValue(-1904770979) * 849408677;
-                    this.settingThree = byteBuffer.readSettingValue(-439055496) * 1797264181;
-                    this.settingFour = byteBuffer.readSettingValue(-788541215) * -1843213233;
-                    this.settingFive = byteBuffer.readSettingValue(-1205740067) * 111140981;
-                    this.settingSix = byteBuffer.readSettingValue(-1504631693) * -771512669;
-                    this.settingSeven = byteBuffer.readSettingValue(-468951131) * 907440091;
-                    this.settingEight = byteBuffer.readSettingValue(-1530387946) * 1244670223;
-                    this.settingNine = byteBuffer.readSettingValue(2088808369) * 802438549;
-                    this.settingTen = byteBuffer.readSettingValue(-75709456) * -2030659325;
-                    this.settingEleven = byteBuffer.readSettingValue(-354431124) * 1278716733;
-                    continue;
-                }
-            }
-        }
+        this.readSettings(archive, (byte) 103, -2112709791, new int[] {
+            2087388557, -1904770979, -439055496, -788541215, -1205740067, -1504631693,
+            -468951131, -1530387946, 2088808369, -75709456, -354431124
+        });
     }
 
     public void loadSettingsChecked(final Archive archive, final int unused) {
-        // The try covers the whole load, including getFile and ByteBuffer construction, so any
-        // RuntimeException comes out under the label oc.an().
+        // The try covers the whole load, including getFile and ByteBuffer construction inside the
+        // shared reader, so any RuntimeException comes out under the label oc.an().
         try {
-            final byte[] data = archive.getFile(ClientConfig.instance.fileId * -1224598851, (byte) 22);
-            final ByteBuffer byteBuffer = new ByteBuffer(data);
-            while (true) {
-                final int opcode = byteBuffer.readOpcode(R.string.abc_font_family_button_material);
-                if (opcode == 0) {
-                    break;
-                }
-                switch (opcode) {
-                    default: {
-                        continue;
-                    }
-                    case 1: {
-                        byteBuffer.skipSettingValue(-1452783766);
-                        continue;
-                    }
-                    case 2: {
-                        this.settingOne = byteBuffer.readSettingValue(2099587472) * -1416540399;
-                        this.settingTwo = byteBuffer.readSettingValue(194890829) * 849408677;
-                        this.settingThree = byteBuffer.readSettingValue(2087136275) * 1797264181;
-                        this.settingFour = byteBuffer.readSettingValue(2063075247) * -1843213233;
-                        this.settingFive = byteBuffer.readSettingValue(-1619104413) * 111140981;
-                        this.settingSix = byteBuffer.readSettingValue(1716023458) * -771512669;
-                        this.settingSeven = byteBuffer.readSettingValue(-1413460008) * 907440091;
-                        this.settingEight = byteBuffer.readSettingValue(482456538) * 1244670223;
-                        this.settingNine = byteBuffer.readSettingValue(1207622543) * 802438549;
-                        this.settingTen = byteBuffer.readSettingValue(-1645455486) * -2030659325;
-                        this.settingEleven = byteBuffer.readSettingValue(-955207169) * 1278716733;
-                        continue;
-                    }
-                }
-            }
+            this.readSettings(archive, (byte) 22, -1452783766, new int[] {
+                2099587472, 194890829, 2087136275, 2063075247, -1619104413, 1716023458,
+                -1413460008, 482456538, 1207622543, -1645455486, -955207169
+            });
         }
         catch (final RuntimeException ex) {
             throw ClientTaskHandler.wrapException(ex, "oc.an(" + ')');
